Publishing a status stays silent on most server refusals. If the server answers without a request error but the result is not 1, the progress dialog closes and nothing else happens, unless the error_code is exactly 10. A user who presses publish cannot tell whether the status went out, was refused, or should be retried. Every refused publish should leave a toast: the server's own error message when it sends one, and a generic failure notice otherwise. Success and the local empty and too-long checks should behave exactly as they do now.

Today sendPublish builds an INetResponse whose only job is to post UI work to the handler it was given. That work first dismisses the progress dialog and then asks Methods.noError whether the request went through. If it did, it reads the numeric "result". A result of 1 shows the success toast, sends message 0 to the screen's handler, calls the input listener and finishes the activity. The only other branch is an else-if on error_code equal to 10, which shows the server's error_msg. Every other answer falls through both branches, so the dialog disappears and the screen sits there unchanged. The comment above the noError check says as much: any other failure "just leaves the dismissed dialog".

The cause is that failure is treated as a special case of one code rather than as the normal counterpart of success. I want the else-if to become a plain else, so that any answer passing noError without result 1 goes through one failure path. That path reads error_msg when the answer carries an error code and falls back to a fixed message when it does not.

Take two answers. The first has result 0 and no error_code. Under the present lines the dialog closes and nothing is shown. Under the new lines the user sees "状态发布失败，请稍后重试". The second has error_code 10 and error_msg "xyz". Both versions show "xyz", so the one case that works today keeps its exact text. An answer with error_code 5 and a non-empty error_msg shows nothing today and will show that message.

The failure path goes into a private method, showPublishFailure, rather than inline in the runnable. The runnable is already an anonymous class nested inside another anonymous class. The rule "non-zero error_code and non-empty error_msg, otherwise the generic text" is easier to read and to test as a small method of the theme. The generic text becomes a private constant, PUBLISH_FAILED_TEXT, documented where it is declared, so it is not a loose literal buried in the callback. Because the method is private, nothing outside the class changes.

I only read error_msg when error_code is non-zero. The present code calls getString("error_msg") only after seeing error_code 10, so I do not know how JsonObject.getString treats a missing key. It probably returns null or an empty string, but a refusal without an error code is exactly the case where the key is likely absent. Guarding the read on the error code keeps the new path no more adventurous than the old one. It also relies on getNum returning 0 for a missing key. The present code probably already relies on that, because it reads "error_code" on answers where result is not 1 without knowing the code is present. TextUtils.isEmpty covers both null and "" from getString, and TextUtils is already imported.

I leave the case where Methods.noError returns false alone. That helper receives the request and the object and probably reports network or request errors itself, so adding a toast there would likely show two messages for one failure. The cast of the response to JsonObject also stays where it is, before the post, so noError still receives exactly what it receives today.

While I am in sendPublish I also pull apart the validation at the bottom. Today it is two nested if/else blocks, each repeating the same three-line null check and dismissal of mScreen.mProgressDialog. The callback has a third copy. A dismissProgressDialog helper replaces all three. A checkPublishText helper returns the refusal toast text for a trimmed string, or null when the text may be sent. sendPublish then shows that text and dismisses the dialog in a single branch. The checks keep their order and their exact comparisons: TextUtils.isEmpty first, then length greater than mScreen.mMaxLength. The two Chinese messages are returned unchanged.

So with mMaxLength 140, a 141-character trimmed text still gets "您输入的文字太多，请减少后重新发布", and no request is sent. A 140-character text is still accepted, because the comparison stays a strict greater-than. A whitespace-only text still trims to empty and gets "您还未输入文字，请输入后重新发布" before the length is looked at.

This restructuring serves the same goal. The failure path and the local refusals now share one way of ending: dismiss the dialog, show a toast, leave the screen open so the text is still in the edit box for another try. Having that expressed once makes it clear that every non-success outcome ends the same way. The success branch itself is untouched: the same toast, message what 0, the listener call and finish, in the same order.

Some comments have to follow. The file header describes the callback only in terms of success, so I extend it to say that any other answer passing noError shows the server's error_msg or a generic failure toast. The comment above the noError check currently promises that other failures only leave the dismissed dialog, which will no longer be true, so it is rewritten. The comment on the trim line says "the length check below" applies to the trimmed text. The checks now live in checkPublishText, so that comment names the helper instead. The example comment about 140 and 141 characters moves into checkPublishText next to the comparison it describes.

A caller-visible consequence is limited to new toasts on refusals that were silent before. InputPublisherScreen creates this theme with new StatusSetPublisherTheme() and sets the input listener through setInputListener. Neither the constructor, the listener accessors, initView, setExtra nor the signature of sendPublish change, so that code compiles and behaves as before. The request to ServiceProvider.m_statusSet keeps its arguments, so nothing the server sees differs.

A test should pin down the mapping in showPublishFailure. result 0 without error_code gives the generic text. error_code 10 with a message gives that message, as today. A non-zero code with an empty message gives the generic text. A result of 1 still finishes the activity without any failure toast. For validation, the test should check empty input, whitespace-only input, exactly mMaxLength characters and mMaxLength plus one.

@@ -3,7 +3,9 @@
  * and checks it against emptiness and the screen's maximum length. Rejected input gets a toast and
  * the progress dialog is dismissed. Accepted input goes to ServiceProvider.m_statusSet together
  * with a response callback. The callback posts its UI work to the caller's handler; on success it
- * notifies the screen's handler, the input listener and then finishes the activity. initView must
+ * notifies the screen's handler, the input listener and then finishes the activity. Any other
+ * answer that passes Methods.noError shows the server's error_msg or, lacking one, a generic
+ * failure toast, and leaves the screen open so the text can be sent again. initView must
  * run before sendPublish, because sendPublish reads everything through the stored screen.
  */
 package com.meltavex.android.tv.ui.publisher;
@@ -30,6 +32,11 @@
 	 */
 	InputPublisherScreen   mScreen;
 	private InputPublishListener  mInputListener;
+
+	/**
+	 * Shown when the server refuses the status without an error message of its own.
+	 */
+	private static final String PUBLISH_FAILED_TEXT = "状态发布失败，请稍后重试";
 	
 	public InputPublishListener getInputListener() {
 		return mInputListener;
@@ -49,6 +56,27 @@
 		mScreen = inputPublishScreen;
 	}
 
+	private void dismissProgressDialog() {
+		if(mScreen.mProgressDialog!=null){
+			mScreen.mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the toast text that refuses the given trimmed text, or null when it may be sent.
+	 */
+	private String checkPublishText(String text) {
+		if(TextUtils.isEmpty(text)){
+			return "您还未输入文字，请输入后重新发布";
+		}
+		// For example, with mMaxLength 140, a 141-character trimmed text is refused locally
+		// and no request is sent.
+		if(text.length()>mScreen.mMaxLength){
+			return "您输入的文字太多，请减少后重新发布";
+		}
+		return null;
+	}
+
 	@Override
 	public void sendPublish(final Handler handler) {
 		Log.d("status", "sendPublish");
@@ -59,12 +87,10 @@
 				final JsonObject object = (JsonObject) response;
 				handler.post(new Runnable() {
 					public void run() {
-						if(mScreen.mProgressDialog!=null){
-							mScreen.mProgressDialog.dismiss();
-						}
-						// A result of 1 is success; otherwise only error_code 10 surfaces the
-						// server's error_msg, and any other failure just leaves the dismissed
-						// dialog.
+						dismissProgressDialog();
+						// A result of 1 is success; any other result is a refusal that always
+						// leaves a toast, the server's error_msg when it sends one and the
+						// generic failure text otherwise.
 						if (Methods.noError(req, object)) {
 							int result = (int)object.getNum("result");
 							if (result == 1) {	
@@ -76,8 +102,8 @@
 								mScreen.getHandler().sendMessage(m);
 								mInputListener.onFinishInputPublish();
 								mScreen.mActivity.finish();
-							} else if((int)object.getNum("error_code") == 10){
-								Methods.showToast( (object.getString("error_msg")), false, true);
+							} else {
+								showPublishFailure(object);
 							}
 						}
 					}
@@ -85,29 +111,35 @@
 			}
 		};
 		
-		// Trimming makes whitespace-only input count as empty; the length check below also applies
-		// to the trimmed text.
+		// Trimming makes whitespace-only input count as empty; the length check in
+		// checkPublishText also applies to the trimmed text.
 		String  mPublisherText = mScreen.mViews.mPublisherInputTextEdittext.getText().toString().trim();
 		
-		if(TextUtils.isEmpty(mPublisherText) ){
-			Methods.showToast("您还未输入文字，请输入后重新发布", false, true);
-			if(mScreen.mProgressDialog!=null){
-				mScreen.mProgressDialog.dismiss();
-			}
+		String refusal = checkPublishText(mPublisherText);
+		if(refusal != null){
+			Methods.showToast(refusal, false, true);
+			dismissProgressDialog();
 		}else{
-			// For example, with mMaxLength 140, a 141-character trimmed text is refused locally
-			// and no request is sent.
-			if(mPublisherText.length()>mScreen.mMaxLength){
-				Methods.showToast("您输入的文字太多，请减少后重新发布", false, true);
-				if(mScreen.mProgressDialog!=null){
-					mScreen.mProgressDialog.dismiss();
-				}
-			}else{
-				// On this path the progress dialog stays up until the response callback dismisses
-				// it.
-				ServiceProvider.m_statusSet(mPublisherText, statusResponse, null, false, "");
-			}
+			// On this path the progress dialog stays up until the response callback dismisses
+			// it.
+			ServiceProvider.m_statusSet(mPublisherText, statusResponse, null, false, "");
 		}
+	}
+
+	/**
+	 * Tells the user why the server refused the status. The server's error_msg is shown when the
+	 * answer carries a non-zero error_code and a non-empty message; every other refusal, such as a
+	 * result other than 1 without an error_code, gets PUBLISH_FAILED_TEXT.
+	 */
+	private void showPublishFailure(JsonObject object) {
+		String message = null;
+		if((int)object.getNum("error_code") != 0){
+			message = object.getString("error_msg");
+		}
+		if(TextUtils.isEmpty(message)){
+			message = PUBLISH_FAILED_TEXT;
+		}
+		Methods.showToast(message, false, true);
 	}
 	
 }
